The second half of the simple exponential smoothing test, which reuses the smoothing object with the MEAN first-value type and alpha 0.9, only prints its results. It would pass whatever the smoothing produces. The first half checks only three smoothed values and the two error totals, so a wrong value later in the series would go unnoticed.

Both runs should be checked properly:
- The smoothed series should follow the smoothing recurrence from start to end.
- The output length should match the input length.
- SSE and MSE should agree with the errors.
- The second run should be pinned to the starting value its first-value type implies.

The test builds a 22-value series and smooths it twice with one smoothing object. The first run uses window length 6 and alpha 0.78. It asserts output values 0 to 2 (29.8, 29.6, 29.67) within 0.01, SSE 33.43 within 0.1 and MSE 1.519. The second run switches to the MEAN first-value type and alpha 0.9, calls calc() again and then only prints. The header comment says this plainly: "the second run only prints". That half guards nothing. If MEAN picked the wrong start value, or if the second calc() added to the first run's output instead of replacing it, the test would stay green.

The three asserted values tell me which convention the library follows. The mean of the first six values is 178.6 / 6 ≈ 29.767. With alpha as the weight on the previous smoothed value, 0.22 · 29.9 + 0.78 · 29.767 ≈ 29.796, which rounds to the asserted 29.8. The next step gives 0.22 · 28.9 + 0.78 · 29.796 ≈ 29.599, then 0.22 · 29.9 + 0.78 · 29.599 ≈ 29.665. Both match the other assertions. Weighting the new value by 0.78 instead would give 29.87 for the first value, which is outside the tolerance. The comment on the one-value case also describes alpha as (w-1)/(w+1), a discount factor. So each smoothed value after the first is (1 − alpha) times the source value plus alpha times the previous smoothed value. I can check that for every index, not just three.

I could add more hand-computed constants for the later outputs. That would be brittle and would double the literal values in the test. A helper that checks a finished run against the recurrence covers every index for any alpha, and I can call it after both runs. I will name it assertRunConsistent and give it the smoothing object and the alpha that was set. It loops from index 1 to the end, comparing each output against (1 − alpha) · source[i] + alpha · output[i−1] to 1e-9. The message names the index, so a failure points at the exact position.

The helper also checks that the output holds as many values as the source. This matters most after the second run: reusing the object is exactly where leftover values from the first run would show up. The series length is read into a double. That lets the comparison with the output count use the plain double overload of assertEquals, whether count() returns an int or a long.

For the totals I tie getSSE() to getErrors().getSum2(), and getMSE() to getSSE() divided by the series length. The existing comment states that MSE divides SSE by the 22 values. The "MSE-1" print divides getSum2() of the errors by 21 "for comparison", which strongly suggests that getSum2() of the errors is the SSE. That is an inference, but a well-supported one. I deliberately do not check individual error entries. Whether the first error is measured against the start value, or whether the errors hold 21 or 22 entries, cannot be read from the three asserted values. A one-step error sum that includes the first error comes to about 33.44, and one without it to about 33.42. Both sit within the present 0.1 tolerance of 33.43, so I leave that open rather than guess.

The recurrence says nothing about the first value, which depends on the start value. For the first run I add an exact check that output 0 equals 0.22 · 29.9 + 0.78 · (178.6 / 6), to 1e-9. That pins MEAN_WINDOWLENGTH with window 6 more tightly than the existing 0.01 check on 29.8. The existing assertions all stay as they are.

For the second run, MEAN most probably means the mean of the whole series, as opposed to MEAN_WINDOWLENGTH. The test computes that mean itself by summing variable over its count. This is the same series the object still holds, since the comment before the second part says the source series carries over. The sum is 639.8, so the mean is 639.8 / 22 ≈ 29.082. I assert that to 0.001 so a reader sees the number.

From that mean, output 0 must be 0.1 · 29.9 + 0.9 · 29.082 ≈ 29.164. I check that exactly against the computed mean. Output 1 is then 0.1 · 28.9 + 0.9 · 29.164 ≈ 29.137, and output 2 is 0.1 · 29.9 + 0.9 · 29.137 ≈ 29.214. I pin these as 29.16, 29.14 and 29.21 within 0.01, mirroring the style of the first run. Today none of these values is checked. If the start value were the window-6 mean of 29.767, output 0 would be about 29.780, and the new assertion would catch it.

There are two smaller additions. Right after setting 0.9, I assert it with an exact comparison, just as the test already does for 0.78 after the refused 1.5. This shows that a valid value is accepted after an invalid one was refused. I also extend the comment before the second part to say that the second calc() must replace the first run's output and errors. That is the behaviour the length check in the helper enforces.

The header comment becomes false once the second run asserts, so I rewrite it. It should say what each run pins and that both are checked against the recurrence, the series length and the error totals. Nothing else moves: the prints stay, the out-of-range alpha check and the one-value case are untouched, and no new imports are needed. All the calls in the new code already appear in the test: getValue, count, getSum2, getSSE, getMSE, getSourceVariable and outputVariable.

@@ -2,8 +2,11 @@
  * Runs simple exponential smoothing twice on one smoothing object over a 22-value series. The
  * first run uses alpha 0.78 and a first value built with window length 6, and the second uses
  * alpha 0.9 with the MEAN first-value type. The first run asserts the first three smoothed values,
- * the SSE and the MSE, while the second run only prints. Between the runs the test checks that an
- * out-of-range alpha is refused and that a one-value series still smooths.
+ * the window start value, the SSE and the MSE. The second run asserts the whole-series mean it
+ * starts from and its first three smoothed values. After each run every smoothed value is checked
+ * against the recurrence, the output length against the series length, and the SSE and MSE against
+ * the errors. Between the runs the test checks that an out-of-range alpha is refused and that a
+ * one-value series still smooths.
  */
 package pi.test;
 
@@ -50,6 +53,9 @@
         assertEquals(29.8,smoothing.outputVariable.getValue(0),0.01);
         assertEquals(29.6,smoothing.outputVariable.getValue(1),0.01);
         assertEquals(29.67,smoothing.outputVariable.getValue(2),0.01);
+        // The start value is the mean of the first 6 values, 178.6 / 6 ≈ 29.767, and alpha weights
+        // the previous smoothed value, so the first output is 0.22 * 29.9 + 0.78 * 29.767 ≈ 29.796.
+        assertEquals(0.22*29.9+0.78*(178.6/6),smoothing.outputVariable.getValue(0),1e-9);
         
         System.out.println("Errors = "+smoothing.getErrors().asString(2));
         
@@ -63,6 +69,8 @@
         assertEquals(1.519,smoothing.getMSE(),0.001);
         
         System.out.println("MSE-1 = "+smoothing.getErrors().getSum2()/(smoothing.getSourceVariable().count()-1));   
+        
+        assertRunConsistent(smoothing,0.78);
         
         // A value outside 0..1 is refused and alpha keeps its value.
         assertThrows(IllegalArgumentException.class, () -> smoothing.setAlpha(1.5));
@@ -79,11 +87,13 @@
         
         PIDebug.titleBig("2. - Simple exponential smoothing (Cipra 4h,61) - 2. Part");
         // Reuses the same object, so the source series and window length 6 carry over. Only the
-        // first-value type and alpha change, and calc() runs again.
+        // first-value type and alpha change, and calc() runs again. The second calc() must replace
+        // the first run's output and errors, not add to them.
         smoothing.setFirstValueCalcType(PIExponentialSmoothing.FirstValueCalcType.MEAN);
         smoothing.setAlpha(0.9);
         
         System.out.println("New ALPHA = "+smoothing.getAlpha());
+        assertEquals(0.9,smoothing.getAlpha());
                
         smoothing.calc();
         
@@ -95,6 +105,40 @@
         System.out.println("SSE = "+smoothing.getSSE());
         System.out.println("MSE = "+smoothing.getMSE());   
         System.out.println("MSE-1 = "+smoothing.getErrors().getSum2()/(smoothing.getSourceVariable().count()-1));   
+        
+        // MEAN starts from the mean of the whole series, 639.8 / 22 ≈ 29.082, instead of a window.
+        double mean = 0;
+        for (int i = 0; i < variable.count(); i++)
+            mean += variable.getValue(i);
+        mean /= variable.count();
+        assertEquals(29.082,mean,0.001);
+        assertEquals(0.1*29.9+0.9*mean,smoothing.outputVariable.getValue(0),1e-9);
+        assertEquals(29.16,smoothing.outputVariable.getValue(0),0.01);
+        assertEquals(29.14,smoothing.outputVariable.getValue(1),0.01);
+        assertEquals(29.21,smoothing.outputVariable.getValue(2),0.01);
+        
+        assertRunConsistent(smoothing,0.9);
+		}
+
+	/*
+	 * Checks a finished run against the recurrence the smoothing rests on. Alpha weights the
+	 * previous smoothed value, so each smoothed value after the first must equal (1 - alpha) times
+	 * the source value plus alpha times the smoothed value before it. The output must hold one value
+	 * per source value, SSE must be the sum of squares of the errors and MSE must be SSE divided by
+	 * the number of source values.
+	 */
+	private static void assertRunConsistent(PISimpleExponentialSmoothing smoothing, double alpha)
+		{
+		double n = smoothing.getSourceVariable().count();
+		assertEquals(n,smoothing.outputVariable.count());
+		for (int i = 1; i < n; i++)
+			{
+			double expected = (1-alpha)*smoothing.getSourceVariable().getValue(i)
+					+alpha*smoothing.outputVariable.getValue(i-1);
+			assertEquals(expected,smoothing.outputVariable.getValue(i),1e-9,"smoothed value "+i);
+			}
+		assertEquals(smoothing.getErrors().getSum2(),smoothing.getSSE(),1e-9);
+		assertEquals(smoothing.getSSE()/n,smoothing.getMSE(),1e-9);
 		}
 
 	}
